Opening the store listing from the settings screen crashes on devices with no app that handles the market link, such as emulators or devices without a store. Both the review entry and the move-to-update entry hit this. Instead the user should get a short message that no market app was found and stay on the settings screen. Behaviour on devices with a store app should not change.

Today `MoveToAppMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus `PACKAGE_NAME` and calls `startActivity(it)` directly. Its own comment admits the gap: if nothing installed resolves the market scheme, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The click listener calls this method for two different keys, the review entry and the move-to-update entry. So both of them can take the whole settings activity down on a device without a store app. That is a common setup on emulators, test devices and some regional builds.

I want to keep the existing launch path exactly as it is and only handle the failure. One option is to check `it.resolveActivity(...)` before launching. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers the exact failure the comment names, and it needs no extra package manager query. I am ruling out a fallback to a web listing. It would put a hard-coded host into the code, and the market URI should stay the only target. When the launch fails, the user gets a short `Toast` with a Korean message in the same style as the `TITLE` constant, and a `Log.w` entry under the existing `TAG`. The message lives in a private static constant next to the method. Adding a string resource would mean touching files outside this class. It can move into resources later.

The toast needs a context. `getActivity()` is used rather than assuming the fragment is still attached. A null activity just means the toast is skipped and only the log line remains. A click normally only arrives while the fragment is attached, so this is a narrow case. The click listener keeps returning false, and it keeps sending both keys to `MoveToAppMarket`, so the comment that both entries open the same store listing stays true. The comment inside the method has to change, because the exception is now caught. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing visible to other classes changes. `SettingActivity` still just constructs the fragment with its no-argument constructor.

Example one: a device with no store app, and the user taps the review entry. At present, `startActivity` throws `ActivityNotFoundException` and the settings activity crashes. With the change, the exception is caught, a warning containing the exception message is logged, and a short toast with the not-found message appears. The user stays on the settings screen. Example two: a device with a store app, and the user taps move-to-update. Both before and after, the store opens `market://details?id=com.sellanix.daegu.subway` and nothing else happens.

A test should pin down three things. With a package manager that resolves no activity for the market URI, clicking either entry must not throw, and it must show the toast. With a resolving activity, the started intent must carry the same data URI as before.

@@ -8,12 +8,14 @@
  */
 package com.sellanix.android.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sellanix.android.topmenu.R;
 import com.sellanix.android.topmenu.TopMenuScrollView;
@@ -98,11 +100,23 @@
 		}
 	};
 	
+	/**
+	 * Message shown by MoveToAppMarket when no installed app can open the market URI.
+	 */
+	private static final String MARKET_NOT_FOUND_MESSAGE = "마켓 앱을 찾을 수 없습니다.";
+	
 	private void MoveToAppMarket() {
 		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse("market://details?id=" + PACKAGE_NAME));
 		// If no installed app handles the market scheme, startActivity throws
-		// ActivityNotFoundException, which is not caught here.
-		it.setData(Uri.parse("market://details?id=" + PACKAGE_NAME));
-        startActivity(it);
+		// ActivityNotFoundException; tell the user instead of letting the settings screen crash.
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "MoveToAppMarket no activity for market uri: " + e.getMessage());
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), MARKET_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
